The category grid and the category page are only tested apart. Nothing checks that the intent a grid tap starts actually opens the right page. A mismatch between what the grid sends and what the page reads would go unnoticed. We want a test that follows one tap through to the loaded page.

Today the grid test taps the third row and checks only the intent: its target class is CatagoryPage and its "category" extra is "Men's Fashion". The page test builds CatagoryPage from a hand-made ACTION_MAIN intent carrying "category" = "Electronics". Each side agrees with an assumption about the other, and nothing ties them together. If the grid passed a title that differs from what the page uses to choose rows, both tests would still pass. The same holds if the grid put the title under another key, as long as the test's own key matched.

I want a test that takes the intent recorded by the shadow activity after a grid tap and feeds that same intent to Robolectric.buildActivity for CatagoryPage. I could extend the existing grid test. But it already covers the banner retry and the back-to-home intent, and getNextStartedActivity is consumed in order. Putting a second page launch between those steps would make the order harder to follow. A separate test keeps each intent read next to the tap that caused it.

I tap the first row rather than the third. The grid test already shows that this row's only text is "Electronics". The page test already pins what Electronics loads from the stub host: five rows, "Amazon", "Flipkart", "Snapdeal", "Tata Cliq", "Paytm Mall". The handoff can then be checked against known data instead of guessing what "Men's Fashion" returns. With the present tests, a grid that sent the right extra to a page reading a different key would go unflagged. With the new test, the heading would not read "Electronics" and the wait for five rows would fail. The intent from getNextStartedActivity already names its component, and buildActivity accepts it as is.

The new test waits for the grid to fill before tapping, as the existing one does. It asserts the extra once before launching the page, so a failure shows which side broke. The file's header comment says each assertion reads the intent from the tap just before it. That stays true, but the comment should also mention that one test hands an intent on to a second screen.

@@ -3,7 +3,8 @@
  * store rows, and the customer-care list. Each test builds its activity, uses waitFor for lists
  * that load from the network, taps views and reads the intents the shadow activity records.
  * getNextStartedActivity takes intents in order, so each assertion reads the intent started by the
- * tap just before it.
+ * tap just before it. One test also hands the intent a grid tap starts straight to the category
+ * page, so the grid and the page are checked together.
  */
 package com.zenravik;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void shopCategoryTapOpensPageForThatCategory() throws Exception {
+        ShopCategory home = Robolectric.buildActivity(ShopCategory.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.shoprecyclerView);
+        assertTrue(waitFor(() -> grid.getChildCount() > 0));
+        // The first row shows "Electronics". The page is built from the very intent the tap
+        // started, so its heading and rows come from what the grid passed on.
+        grid.getChildAt(0).performClick();
+        Intent tapped = shadowOf(home).getNextStartedActivity();
+        assertEquals("Electronics", tapped.getStringExtra("category"));
+        CatagoryPage page = Robolectric.buildActivity(CatagoryPage.class, tapped).setup().get();
+        assertEquals("Electronics", ((TextView) page.findViewById(R.id.catname)).getText().toString());
+        RecyclerView rows = page.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows.getChildCount() == 5));
+        assertEquals(Arrays.asList("Amazon", "Flipkart", "Snapdeal", "Tata Cliq", "Paytm Mall"), AppStart.texts(rows));
+    }
+
+    @Test
     public void categoryPageRowsOpenCategoryLinksGlobeAndShare() throws Exception {
         // ACTION_MAIN only carries the "category" extra, which sets both the heading and which
         // rows load.
